The reply popup on the comment screen has one text field for every target. Opening it for another comment changes the name in the label but does nothing to the text, so words written for one person sit under another's name and are easily sent to them. A reply that was posted successfully is also not taken out of the field. Please make unsent text belong to the comment it was written for: reopening that comment brings it back, a different comment shows its own text or an empty field, and a posted reply leaves nothing behind. Drafts need only last while the screen is open.

showReplayPop does three things with its argument: it stores it in replayComment, shows the popup, and writes the nickname into replayTargetName. It never touches replayEditView. Since the same popup is shown for every target, and its views are most likely built once, the field simply carries on with whatever was typed last. The success handler of requestReplayPost closes the popup and raises the count, but does not empty the field either. The label and the text therefore drift apart as soon as the user answers more than one comment.

The smallest remedy would be to clear the field on every open. That removes the misdirected reply, but it also throws away a half-written answer when someone closes the popup to reread the thread, which is exactly when keeping it is useful. Keeping one draft per target solves both halves: the text follows the comment it was meant for, and nothing typed is lost by a change of mind.

The moment to save is the next opening, before replayComment is overwritten, because at that point the field still holds the old target's text and replayComment still names that target. I could save on dismissal instead, but the popup can be closed in several ways, and the code that builds it sits elsewhere. Saving at the start of showReplayPop covers every way of closing with a single call. It also comes before showAtLocation, so it works even if showing the popup were to rebuild its views.

Restoring has to come after showAtLocation, for the same reason the label is set there: on the first opening replayEditView is probably still null until the popup has been created. The first call to save then finds no field and returns at once. After restoring the text I put the cursor at the end, since setText would otherwise leave it at the start and the user would continue typing in front of their own words.

The drafts are keyed by commentId rather than by the Comment object. A refreshed list probably brings new row objects for the same replies, and an object key would then lose the draft unless Comment defines equality suitably. I turn the id into a string, so a null target gets a key of its own and needs no special branch. Blank text is not stored, and it removes an earlier draft for that target, so deleting everything in the field really discards it.

Take a user who types "agreed" for comment 7, closes the popup and opens it for comment 9. Today the label names the author of 9 while the field still says "agreed". With drafts, "agreed" is stored under "7" and the field for 9 is empty; going back to 7 shows "agreed" again. If "agreed" is then posted to 7, today's success handler leaves the word in the field, whereas now the entry for "7" is removed and the field is emptied, so the next opening for 7 starts clean.

Posting is asynchronous, so I take the key once validation has passed, before the request starts, rather than reading replayComment when the answer arrives. Should the target have changed by then, only the posted target's draft is dropped, and the field is emptied only if it still belongs to that target. A failed post never reaches that code, so the text survives for another try. One limit remains: extra words typed for the same target while the request is running are cleared with the rest. The progress display probably prevents that, and I accept it.

A test should pin the switch from one target to another and back, a blank field leaving no draft, a successful post clearing only its own target, and a failed post keeping the text. It is also worth checking a draft across a pull-to-refresh, since that is what the id key is for. Drafts live in a plain map on the activity, so they vanish with the screen, which is as much as is wanted here.

@@ -4,7 +4,8 @@
  * the first list load and the author lookup. requestList pages through pageNo, and both
  * pull-to-refresh and a successful reply reset it to 1. The reply popup stores its edit field and
  * target label through initViews, and showReplayPop records the comment being answered in
- * replayComment. comment is changed in place as likes and replies change, and on back it is
+ * replayComment and swaps the field's text for that comment's unsent draft, which replyDrafts
+ * keeps until it is posted. comment is changed in place as likes and replies change, and on back it is
  * compared with the snapshot oldComment to decide whether to return it as a result.
  */
 package com.zalrevo.userend.main.home
@@ -127,11 +128,41 @@
     }
 
     private var replayComment :Comment? = null
+    // Unsent reply text for each target; it lasts only as long as this screen.
+    private val replyDrafts = mutableMapOf<String, String>()
+    // Drafts are keyed by id, because a reload replaces the row objects.
+    private fun draftKey(replay: Comment?) = "${replay?.commentId}"
+    // Keeps the field's text for the current target; blank text leaves no draft.
+    private fun saveDraft() {
+        val text = replayEditView?.text?.toString() ?: return
+        if (text.isBlank()) {
+            replyDrafts.remove(draftKey(replayComment))
+        } else {
+            replyDrafts[draftKey(replayComment)] = text
+        }
+    }
+    // Shows the current target's draft, or an empty field, with the cursor at the end.
+    private fun restoreDraft() {
+        replayEditView?.apply {
+            setText(replyDrafts[draftKey(replayComment)] ?: "")
+            setSelection(length())
+        }
+    }
+    // Drops a posted draft; the field is emptied only if it still belongs to that target.
+    private fun discardDraft(key: String) {
+        replyDrafts.remove(key)
+        if (key == draftKey(replayComment)) {
+            replayEditView?.setText("")
+        }
+    }
     // A null replay leaves the target label blank and sends a null fatherId.
     private fun showReplayPop(replay: Comment?) {
+        // Must run before replayComment changes, while the field still belongs to the old target.
+        saveDraft()
         replayComment = replay
         replayPop.showAtLocation(content, Gravity.BOTTOM, 0, 0)
         replayTargetName?.text = replayComment?.nickname?:""
+        restoreDraft()
         KeyboardUtils.showSoftInputUsingToggle(this)
     }
     @SuppressLint("SetTextI18n")
@@ -250,6 +281,8 @@
         // Stops before showing progress when the content is blank.
         if (!isValid())
             return
+        // Taken now, because the target may have changed by the time the request finishes.
+        val postedKey = draftKey(replayComment)
         showProgress()
         RetrofitManager.getRetrofit()
                 .create(PostService::class.java)
@@ -264,8 +297,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    // On success the popup closes, the local count goes up by one, and page 1 is
-                    // reloaded so the new reply appears.
+                    // On success the draft is dropped, the popup closes, the local count goes up
+                    // by one, and page 1 is reloaded so the new reply appears.
+                    discardDraft(postedKey)
                     replayPop.dismiss()
                     comment.replyQty++
                     titleHolder?.titleText?.setText("${comment.replyQty}条回复")
